The code that picks a timetable card's colours spells out a complete set of four colours for each of its three cases, although the last two colours always repeat the first two. The rule that matters, which entry type gets which colour family, is buried in that repetition, and a mistyped colour would be easy to miss. The comment on the function is also wrong, because it omits "Vtr. ohne Lehrer" and implies that this type gets secondary colours. Please make the rule short and readable, with each colour pair stated once, and correct the comment. Every card must keep its present colours.

The item lambda reads `entry.type` and runs it through an `if` / `else if` / `else` chain that builds a `CardColors` in each branch. Each branch passes four positional arguments, and the third and fourth always repeat the first and second. In `CardColors` these last two are the disabled container and content colours, so the code is really saying that a disabled card looks like an enabled one. It says so three times, with twelve `MaterialTheme.colorScheme` lookups written out, while the only thing that differs between the branches is the colour family.

The cost is in reading and changing this code. Giving another type its own colours means copying a six-line constructor call and replacing four names in it. If one of them is missed, for instance `onErrorContainer` left in a tertiary block, the code still compiles, because every argument has the same type. The membership tests add noise as well: `type in listOf("Klausur")` creates a one-element list just to compare two strings.

The KDoc has already drifted from the code. It says that "Entfall" gets tertiary colours, "Klausur" gets error colours and any other value falls through to secondary. The condition also accepts "Vtr. ohne Lehrer" for tertiary, so the sentence is false for that value. I want the description to sit directly on the code that makes the decision, where someone who adds a type will see it, and the KDoc of the public function should only point there.

My plan is a private extension on `ColorScheme`, `cardColorsFor(type)`, whose `when` maps the type to a pair of container and content colour. One `CardColors` call after the `when` then uses each half of the pair twice. With `ColorScheme` as the receiver, the branches can name `tertiaryContainer` or `errorContainer` directly. The function also needs no `@Composable` annotation, since the theme is read once in the lambda, which is already composable. The only new import is `ColorScheme`, from the material3 package that the file already uses.

I considered keeping the chain in the lambda and only factoring out the four-argument constructor call. That would remove the repeated arguments, but the type rule would stay in the middle of the layout code, and the helper would need `Color` in its signature. I also considered `CardDefaults.cardColors`, but its disabled colours have defaults of their own, so leaving them out could change how a disabled card looks. Calling the `CardColors` constructor with all four values avoids that question. The pair costs a small allocation each time the item is composed, which is negligible beside the lists that the present conditions create.

The matching has to stay exactly as it is. A `when` with string constants compares by equality, just as `in listOf(...)` does, so case and spacing still count. I declare the parameter as `String?`, because the present test accepts a null type without complaint and sends it to the last branch. With the nullable parameter the call compiles whether or not `type` is declared nullable on the entry, and null lands in `else`.

Two inputs show that the results agree. For "Vtr. ohne Lehrer", the present first condition is true and yields `tertiaryContainer`, `onTertiaryContainer`, `tertiaryContainer`, `onTertiaryContainer`. The new `when` picks the pair `tertiaryContainer` and `onTertiaryContainer`, and the constructor call expands it to the same four values in the same order. For "klausur" in lower case, neither present condition matches, so the result is the secondary set, and the new `else` branch gives the secondary set too.

The signature of `ReplacementsTableItemContent` does not change, so whatever calls it should be unaffected. A test should pin down the mapping: "Entfall" and "Vtr. ohne Lehrer" give tertiary, "Klausur" gives error, and null, an unknown word and "klausur" give secondary. It should also check that the disabled colours equal the enabled ones in each case. Since the new function is private, such a test would have to go through the rendered card, or the function would have to become internal first; I am keeping it private for now.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,8 +21,7 @@
 
 /**
  * The returned lambda reads items by index without a bounds check, so the lazy list's item count
- * must not exceed items.size. Type matching is exact and case-sensitive: "Entfall" gets tertiary
- * colours, "Klausur" gets error colours, and any other value falls through to secondary.
+ * must not exceed items.size. Each card is coloured by its entry's type, see [cardColorsFor].
  */
 fun ReplacementsTableItemContent(
     items: List<DsbTimetableEntry>
@@ -30,29 +30,7 @@
     val cardElevation = CardDefaults.elevatedCardElevation(
         defaultElevation = 4.dp
     )
-    val type = entry.type
-    val colors =
-        if (type in listOf("Entfall", "Vtr. ohne Lehrer"))
-            CardColors(
-                MaterialTheme.colorScheme.tertiaryContainer,
-                MaterialTheme.colorScheme.onTertiaryContainer,
-                MaterialTheme.colorScheme.tertiaryContainer,
-                MaterialTheme.colorScheme.onTertiaryContainer
-            )
-        else if (type in listOf("Klausur"))
-            CardColors(
-                MaterialTheme.colorScheme.errorContainer,
-                MaterialTheme.colorScheme.onErrorContainer,
-                MaterialTheme.colorScheme.errorContainer,
-                MaterialTheme.colorScheme.onErrorContainer
-            )
-        else
-            CardColors(
-                MaterialTheme.colorScheme.secondaryContainer,
-                MaterialTheme.colorScheme.onSecondaryContainer,
-                MaterialTheme.colorScheme.secondaryContainer,
-                MaterialTheme.colorScheme.onSecondaryContainer
-            )
+    val colors = MaterialTheme.colorScheme.cardColorsFor(entry.type)
 
     // New entries are highlighted with an outline border
     val border =
@@ -70,3 +48,17 @@
         ReplacementEntry(entry)
     }
 }
+
+/**
+ * Picks the card colours for an entry type. Matching is exact and case-sensitive: "Entfall" and
+ * "Vtr. ohne Lehrer" get tertiary colours, "Klausur" gets error colours, and any other value,
+ * including null, falls through to secondary. Disabled cards look the same as enabled ones.
+ */
+private fun ColorScheme.cardColorsFor(type: String?): CardColors {
+    val (container, content) = when (type) {
+        "Entfall", "Vtr. ohne Lehrer" -> tertiaryContainer to onTertiaryContainer
+        "Klausur" -> errorContainer to onErrorContainer
+        else -> secondaryContainer to onSecondaryContainer
+    }
+    return CardColors(container, content, container, content)
+}
